On the delete account screen, the save button only reflects whether the password is acceptable after the first change to the field. Until then, an untouched password may be submitted as a deletion request. The button should match the field's content from the moment the screen opens.

Today the only code here that sets `binding.actionSave.isEnabled` sits in `onTextChanged`, so it runs only when the text of the password field changes. When `bindUi` finishes, nobody has asked `validatePassword` about the current content, and the button keeps whatever enabled state the layout gave it. The click listener does no check of its own. If the button starts enabled, a tap records `accountDeletionRequested` and passes the untouched text to `requestAccountDeletion`.

The rule for the button already exists, but it is evaluated too late. I move it into a private `updateSaveAction`, which the text listener calls on each change and `bindUi` calls once after both listeners are set. Setting `isEnabled = false` at the start would be shorter, but it would state a second rule beside `validatePassword` and be wrong if the field already held an acceptable password. A check inside the click listener would stop the request but still show a button that looks usable.

Take a freshly opened screen with an empty field. Under the present lines `isEnabled` is left alone, so with an enabled button a tap leads to `requestAccountDeletion("")`. Under the new lines `isEnabled` becomes the result of `validatePassword("")`, which is probably false, so the tap does nothing. If the user then types `hunter22`, both versions set the button from `validatePassword("hunter22")` after the last character, so typing behaves as before.

If Android restores saved text after `bindUi`, the listener is already registered and the button is evaluated again. One consequence is that `bindUi` now reads `viewModel` itself instead of waiting for the first text change, so injection has to be complete by then. That is probably the case, but it is worth confirming in `BaseFragment`. A test should open the screen with a view model that rejects the empty string and assert that the button is disabled before any input, then enter an accepted password and assert that it is enabled, and clear the field and assert that it is disabled again.

@@ -66,10 +66,7 @@
 
         binding.password.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rebuilt from the whole current field text on every keystroke, so pasting, typing
-                // or deleting all leave the button matching validatePassword for what is now in
-                // the field.
-                binding.actionSave.isEnabled = viewModel.validatePassword(binding.password.editText.text.toString())
+                updateSaveAction()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -85,5 +82,15 @@
             viewModel.requestAccountDeletion(binding.password.editText.text.toString())
         }
 
+        // The listener above only fires on a change, so the untouched field is checked here.
+        updateSaveAction()
+    }
+
+    /**
+     * Works from the whole current field text, so opening the screen, pasting, typing or deleting
+     * all leave the button matching validatePassword for what is now in the field.
+     */
+    private fun updateSaveAction() {
+        binding.actionSave.isEnabled = viewModel.validatePassword(binding.password.editText.text.toString())
     }
 }
